Four red packet calls, granting, verifying and the two record lists, take three or six values that are all plain strings. If a caller swaps two of them, for example the count and the amount of a grant, the code compiles and the wrong values go to the server. We want a way to make these calls in which every value is tied to the field it belongs to, and fields meant for a different request are rejected at compile time. Existing callers must keep compiling, and requests must keep the same paths, keys and null handling.

The weakness sits in the signatures. grantRedPacket takes qa_vcode, rp_type, num, amount, currency_id and rp_code, and every one of them is a String. verifyRedPacket also takes six Strings. getGrantRecords and getGainRecords each take page, startTime and endTime, again all Strings. The compiler only checks that the right number of strings arrives. Which string lands under which form key depends entirely on its position at the call site.

The annotations don't help with that. Each parameter carries a @Field with the right key, so the interface itself is correct, but the key is attached to the position rather than to the value. Someone reading a call such as grantRedPacket(a, b, "20", "5", c, d) has to open the interface and count along to know what is being sent. Nothing in the type system objects if the two literals are the wrong way round.

Take a grant that is meant to have num 5 and amount 20. Passed correctly, the third and fourth arguments give num=5 and amount=20 in the body. Swapped, the same signature accepts them and sends num=20 and amount=5. That is a well formed request for a different packet, so there is no reason to expect a parse failure or an exception on the client side.

The record lists have a milder form of the same thing. With page "1", start "2024-01-01" and end "2024-01-31", a call with the last two swapped sends start=2024-01-31 and end=2024-01-01. The class comment says null fields are dropped from the form, so a missing bound is silent as well. What the server does with a reversed period is not something I can tell from the interface, but the client has clearly asked for the wrong thing.

The fix I want is to key the value by its field where the call is made. Retrofit already has the right annotation for this, @FieldMap, which writes one form pair per map entry. A bare Map<String, String> parameter would be the smallest step, but it trades one problem for another: a misspelled key would then compile and go out, and a map filled for verifying could be handed to the grant call.

So I give the map a type. Form is a LinkedHashMap<String, String> with a type parameter F bounded to an enum, and its with method takes an F and a String. GrantField, VerifyField and RecordField list the keys each request accepts. A call then reads new Form<GrantField>().with(GrantField.num, "5").with(GrantField.amount, "20"), and a Form<VerifyField> passed to grantRedPacket does not compile. The value can still be wrong, of course, but it can no longer be wrong merely because of where it stands in a row.

I also consider a dedicated class per request with one setter per field. It reads a little better at the call site, but it means fifteen nearly identical methods across three classes, each repeating a key string that could be mistyped. The enum version has one method to get right, and the list of constants doubles as the list of keys. Wrapping each field in its own value type would be safer still, but far too heavy for an interface that only passes text along.

The enum constants are lower case and spelled exactly like the form keys, because with uses field.name() as the key. That departs from the usual upper case habit, yet it matches the parameters qa_vcode, rp_type and currency_id, which already carry their wire names. It also means there is no second table of strings to keep in step. For verifying, the constants have to be verify_code, bundle_string, num_value, amount, order_id and code; for the record lists they are page, start and end, not startTime and endTime. The price is that renaming a constant changes the request, so the comment on GrantField says so.

Null needs care. A null @Field is left out of the form, which the class comment promises, whereas @FieldMap throws an IllegalArgumentException when an entry has a null value. If with simply put whatever it is given, a caller moving over with an optional rp_code of null would get an error where today the field is just absent. So with removes the key for null and stores anything else. Removing, rather than ignoring, also keeps the rule that the last call wins: setting rp_code and then setting it to null leaves no rp_code. An empty string is a real value and is stored, so it goes out as an empty field.

The new calls are overloads next to the existing ones, and the String signatures stay as they are. A call with one Form argument can't be confused with one of three or six strings, so overload resolution is unambiguous and any present caller of these four methods keeps compiling. The view model that loads detail records passes page + "" as a String, and it is not touched by this at all. Retrofit handles each interface method separately, so overloads with the same name are no trouble.

The two record lists share RecordField on purpose. They take the same three keys and return the same GrantRecordData, so one form for a page and period can serve both. Paging through either list is then a matter of setting page again on the same form, since a later value replaces the earlier one. The one caution is that a Form is mutable, so a caller should not alter it while a request built from it may still be subscribed.

There is one thing the form does not do. The positional grant forces a caller to write something for all six parameters, even if it is null, while a form lets a field be forgotten without a word. I don't add a completeness check, because the signatures don't say which fields the server insists on, and a null is already accepted for any of them. The body order follows the order of the with calls; form fields are read by name, so that should not matter, though it is a reason for a test to compare pairs and not raw text.

Retrofit requires the key type of a @FieldMap to be String, and it works this out from the generic superclass of the declared parameter type. Form<F> extends LinkedHashMap<String, String> directly, so that resolves for every F. It does rely on generic signatures being present at run time, as the BaseResponse<RedData> return types already do. If release builds are shrunk, the keep rules probably cover this, but one grant through the form on such a build still has to be checked.

A test should build the service against a mock server or a recording call factory and compare the two ways of calling. Granting with num "5" and amount "20" through the six strings and through a form, with the with calls deliberately in another order, should hit the same path with the same set of pairs. The same comparison belongs on verifyRedPacket, where the Java names and the keys differ, and on both record lists. Two small cases complete it: a null value leaves its key out without throwing, and setting page to "1" and then "2" sends only page=2.

@@ -6,6 +6,7 @@
  */
 package app.http.service;
 
+import java.util.LinkedHashMap;
 import io.reactivex.Observable;
 import com.callalio.app.http.api.CommonData;
 import com.callalio.app.http.api.red.DetailRecordData;
@@ -17,6 +18,7 @@
 import com.callalio.app.http.api.red.StatisData;
 import me.goldze.mvvmhabit.http.BaseResponse;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -25,7 +27,8 @@
 /**
  * The page, start and end values all go out as Strings. Whatever the caller passes in startTime
  * and endTime is sent unchanged as the start and end fields. Null fields are dropped from
- * the form rather than sent empty.
+ * the form rather than sent empty. Every call with three or more fields also takes a Form, which
+ * ties each value to its field by name instead of by its position in the argument list.
  */
 public interface RedPacketService {
     /**
@@ -55,6 +58,13 @@
     Observable<BaseResponse<RedData>> grantRedPacket(@Field("qa_vcode") String qa_vcode,@Field("rp_type") String rp_type,@Field("num") String num,@Field("amount") String amount,@Field("currency_id") String currency_id,@Field("rp_code") String rp_code);
 
     /**
+     * The same post as the six-String grantRedPacket, with each value named by its GrantField.
+     */
+    @FormUrlEncoded
+    @POST("redpacket/grant")
+    Observable<BaseResponse<RedData>> grantRedPacket(@FieldMap Form<GrantField> form);
+
+    /**
      * 发过的红包和领过的红包统计
      */
     @FormUrlEncoded
@@ -76,6 +86,13 @@
     Observable<BaseResponse<GrantRecordData>> getGrantRecords(@Field("page") String page,@Field("start") String startTime,@Field("end") String endTime);
 
     /**
+     * The same post as the three-String getGrantRecords, with each value named by its RecordField.
+     */
+    @FormUrlEncoded
+    @POST("redpacket/grantRecord")
+    Observable<BaseResponse<GrantRecordData>> getGrantRecords(@FieldMap Form<RecordField> form);
+
+    /**
      * A POST with no parameters and no form annotation, so its body is empty.
      */
     @POST("redpacket/memberInfo")
@@ -95,6 +112,14 @@
     @FormUrlEncoded
     @POST("redpacket/gainRecord")
     Observable<BaseResponse<GrantRecordData>> getGainRecords(@Field("page") String page,@Field("start") String startTime,@Field("end") String endTime);
+
+    /**
+     * The same post as the three-String getGainRecords. It takes the same form as getGrantRecords,
+     * so one page and period can be used for both lists.
+     */
+    @FormUrlEncoded
+    @POST("redpacket/gainRecord")
+    Observable<BaseResponse<GrantRecordData>> getGainRecords(@FieldMap Form<RecordField> form);
 
     /**
      * Posts the single rp_code field; grantRedPacket also sends an rp_code among its six fields.
@@ -119,6 +144,13 @@
     Observable<BaseResponse<RedData>> verifyRedPacket(@Field("verify_code") String verifyCode, @Field("bundle_string") String bundleString, @Field("num_value") String numValue, @Field("amount") String amount, @Field("order_id") String orderId, @Field("code") String code);
 
     /**
+     * The same post as the six-String verifyRedPacket, with each value named by its VerifyField.
+     */
+    @FormUrlEncoded
+    @POST("redpacket/verifyRedPacket")
+    Observable<BaseResponse<RedData>> verifyRedPacket(@FieldMap Form<VerifyField> form);
+
+    /**
      * Sends its value under the key code, not rp_code as gainRedPacket does.
      */
     @FormUrlEncoded
@@ -130,4 +162,45 @@
      */
     @POST("redpacket/getInvitation")
     Observable<BaseResponse<RedData>> getInvitation();
+
+    /**
+     * The fields of grantRedPacket. As in the other field enums, each constant is spelled exactly
+     * like the form key it is sent under, so renaming one changes the request.
+     */
+    enum GrantField {
+        qa_vcode, rp_type, num, amount, currency_id, rp_code
+    }
+
+    /**
+     * The fields of verifyRedPacket.
+     */
+    enum VerifyField {
+        verify_code, bundle_string, num_value, amount, order_id, code
+    }
+
+    /**
+     * The fields shared by getGrantRecords and getGainRecords.
+     */
+    enum RecordField {
+        page, start, end
+    }
+
+    /**
+     * Form values keyed by field. F is the set of fields a call accepts, so a form made for
+     * another set of fields does not compile against it.
+     */
+    class Form<F extends Enum<F>> extends LinkedHashMap<String, String> {
+        /**
+         * Sets one field and returns this form; a later value replaces an earlier one. A null value
+         * takes the field out, because a @FieldMap throws on null where a @Field drops it.
+         */
+        public Form<F> with(F field, String value) {
+            if (value == null) {
+                remove(field.name());
+            } else {
+                put(field.name(), value);
+            }
+            return this;
+        }
+    }
 }
